The fur inscription page 12 draws its fourteen text lines at fixed positions with no regard to how wide the translated text turns out. Any language whose lines run longer than the English ones spills past the right edge of the page. The "champion" line is worse: it shares its row with the page number and runs into it once it is wider than the gap. Every line should stay inside the page, and the champion line should stop before the page number. Translation keys, rows, colours and left positions must stay exactly as they are.

Right now m_7027_ is fourteen near-identical calls to this.f_96547_.m_92889_. Each one passes a Component.m_237115_ key, a hand-picked x and y, and one of four colours. Nothing measures the resulting text. Short translations look fine and long ones simply keep going. The body lines start at x 15. Per the m_7286_ comment, the background image covers x -2 to 190 from the screen origin, so a long line leaves the page after roughly 175 units.

The champion line is the one place where the current code admits the problem. Its comment says that starting at x 60 keeps it clear of the page mark at x 159 "as long as this text stays under 99 units wide". That limit lives only in a comment. A translation a little over 99 units overlaps the "12".

I want every line measured and, when it is too wide, drawn narrower so that it ends at its limit. Breaking a line in two is not an option, because the rows are hand-placed on a 9-unit grid with deliberate blank rows. An extra row would collide with the next key's row. Squeezing only horizontally keeps every line on its current row and baseline, so the vertical layout stays exactly as designed. Uniform scaling would also shrink the glyph height and shift the visible baseline. Truncating with an ellipsis would lose words of lore text, which seems worse than slightly narrow letters.

Since all fourteen lines now need the same treatment, repeating a measure-and-scale block fourteen times would be unreadable. The lines become a table instead. Each entry holds the key suffix after a shared prefix, the left x, the row, the colour and a right limit. m_7027_ loops over that table in the same order as today. The prefix is "gui.the_forgotten_dimensions.fur_inscription_gui_12." and every suffix is copied from the current calls. Prefix plus suffix gives exactly the keys used now, so language files need no change.

The right limit needs a default. f_97726_ is set to 176 in the constructor and is the natural page width, which keeps text well inside the image that ends at 190. A limit of 0 in the table means "use f_97726_". The champion entry carries 159, the x of the page mark, which turns the informal 99-unit note into an enforced rule. A consequence is that the constructor comment claiming nothing else reads f_97726_ becomes false, so I rewrite it. The champion comment moves onto its table entry and now says the line is squeezed to end at 159. The class header sentence about m_7027_ changes to mention the table and the fitting.

The drawing helper measures the component with this.f_96547_.m_92852_, the font's width for formatted text. If the width is within maxWidth, it calls m_92889_ at (lx, ly) exactly as today, so nothing changes for lines that already fit. Otherwise it pushes the pose, translates to (lx, ly), scales x by maxWidth / width, draws at (0, 0) and pops the pose. Pushing and popping keeps the scale from leaking into later lines or into whatever the superclass draws after the labels.

There are a few edge cases. An empty translation gives a zero width, which is within the limit, so it is drawn plainly and no division happens. A maxWidth of zero or less could only come from a table entry whose limit sits left of its own x. In that case the helper draws plainly rather than scaling by zero or a negative number and mirroring the text.

For the title at x 42 and row -11 the limit is 176 - 42 = 134. The page mark at 159 gets 17, which is ample for "12". Every body line from x 15 gets 161. The champion line from x 60 gets 159 - 60 = 99, the same number the old comment named, so its boundary does not move.

Take a body line at x 15 whose translation measures 120. Today it is drawn from 15 to 135. With the table, 120 is at most 161, so it is drawn the same way at the same place. Now suppose the same line measures 200. Today it runs from 15 to 215, past the image edge at 190. With the new code the scale is 161 / 200 = 0.805, and it spans 15 to 176 on row unchanged.

The champion line is the second case. At width 80 it is drawn as before, from 60 to 140. At width 120 it currently runs from 60 to 180, straight through the "12" at 159. With the new code it is scaled by 99 / 120 = 0.825 and ends at 159, right where the page mark begins.

Nothing else moves. Colours, rows, left positions and drawing order come straight from the old calls, and m_7286_, m_6305_, the key handler and the two m_90926_ calls keep their current code. The table is a static array of a small private nested class, which seems to suit a single screen better than a shared utility. The other inscription screens probably repeat this layout, but the task concerns this page, and the helper only touches members this class already has.

A test, or a manual check in a client, should cover a few things. With the English keys, every label draws at the same pixels as before. A deliberately long override of one body key ends at x 176 on its own row. A long champion string ends at 159 and never covers the page mark. The lines after a squeezed one are drawn at full width, which proves the pose is restored. Finally, every key built from the prefix and a suffix should be compared against the previous literal keys so a typo cannot slip in.

@@ -2,7 +2,8 @@
  * Displays a fixed inscription page for FurInscriptionGui12Menu with the same structure as the
  * other inscription screens. Menu data is copied in the constructor. m_6305_ draws in three
  * ordered calls, and m_7286_ lays one shared background image behind everything. m_7027_ writes
- * fourteen key strings at hand-set rows in three colours. One key code closes through the player
+ * fourteen key strings from a table at hand-set rows in three colours, squeezing any line whose
+ * translation runs past its right limit. One key code closes through the player
  * object, and m_7856_ and m_7379_ set one client flag to opposite values.
  */
 package net.zalsafen.client.gui;
@@ -27,6 +28,30 @@
 	 * changes through either name are shared by every instance of both classes.
 	 */
 	private final static HashMap<String, Object> guistate = FurInscriptionGui12Menu.guistate;
+	private static final String KEY_PREFIX = "gui.the_forgotten_dimensions.fur_inscription_gui_12.";
+	/**
+	 * The page text in drawing order. Lines are split by hand into one key each: rows step by 9,
+	 * and an 18 step (7 to 25, 34 to 52) leaves a blank row. Body colour changes at row 115 for
+	 * the last paragraph.
+	 */
+	private static final PageLine[] LINES = {
+			new PageLine("label_permafrost_beast", 42, -11, -16777063, 0),
+			new PageLine("label_a_creature_a_beast", 15, 7, -16737844, 0),
+			new PageLine("label_it_appears_in_front_of_creatures", 15, 25, -16737844, 0),
+			new PageLine("label_that_are_near_froze_to_death", 15, 34, -16737844, 0),
+			new PageLine("label_only_few_have_run_away", 15, 52, -16737844, 0),
+			new PageLine("label_is_the_real_reason_of_why_we_fea", 15, 61, -16737844, 0),
+			new PageLine("label_going_out_in_a_blizzard", 15, 70, -16737844, 0),
+			new PageLine("label_those_says_that_you_can_hear", 15, 88, -16737844, 0),
+			new PageLine("label_an_awful_howl_in_the_final_momen", 15, 97, -16737844, 0),
+			new PageLine("label_lucky_for_us_avariel_in_the_pas", 15, 115, -16737793, 0),
+			new PageLine("label_past_weakened_the_beast", 15, 124, -16737793, 0),
+			new PageLine("label_earning_his_title_as_the_champio", 15, 133, -16737793, 0),
+			// Shares row 142 with the page mark at x 159, so it is squeezed to end at 159 instead
+			// of running into the mark when its text is wider than 99 units.
+			new PageLine("label_champion", 60, 142, -16737793, 159),
+			new PageLine("label_12", 159, 142, -16724737, 0)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,8 +63,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These overwrite the superclass sizes; nothing else in this class reads them, since
-		// drawing uses constant offsets.
+		// These overwrite the superclass sizes. Drawing uses constant offsets; m_7027_ only reads
+		// f_97726_ as the default right limit for text lines.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -84,24 +109,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// Lines are split by hand into one key each: rows step by 9, and an 18 step (7 to 25, 34
-		// to 52) leaves a blank row. Body colour changes at row 115 for the last paragraph.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_permafrost_beast"), 42, -11, -16777063);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_a_creature_a_beast"), 15, 7, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_it_appears_in_front_of_creatures"), 15, 25, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_that_are_near_froze_to_death"), 15, 34, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_only_few_have_run_away"), 15, 52, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_is_the_real_reason_of_why_we_fea"), 15, 61, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_going_out_in_a_blizzard"), 15, 70, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_those_says_that_you_can_hear"), 15, 88, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_an_awful_howl_in_the_final_momen"), 15, 97, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_lucky_for_us_avariel_in_the_pas"), 15, 115, -16737793);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_past_weakened_the_beast"), 15, 124, -16737793);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_earning_his_title_as_the_champio"), 15, 133, -16737793);
-		// Shares row 142 with the page mark at x 159; starting at x 60 keeps the two on one row
-		// without overlap as long as this text stays under 99 units wide.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_champion"), 60, 142, -16737793);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_12.label_12"), 159, 142, -16724737);
+		// Each line keeps its row and left x; a translation wider than the room up to its right
+		// limit is squeezed sideways so it ends at that limit.
+		for (PageLine line : LINES) {
+			int right = line.right > 0 ? line.right : this.f_97726_;
+			this.drawFitted(poseStack, Component.m_237115_(KEY_PREFIX + line.key), line.x, line.y, line.colour, right - line.x);
+		}
+	}
+
+	private void drawFitted(PoseStack poseStack, Component text, int lx, int ly, int colour, int maxWidth) {
+		int width = this.f_96547_.m_92852_(text);
+		if (maxWidth <= 0 || width <= maxWidth) {
+			this.f_96547_.m_92889_(poseStack, text, lx, ly, colour);
+			return;
+		}
+		// Only the x axis is scaled so the line stays on its row of the 9 unit grid.
+		poseStack.m_85836_();
+		poseStack.m_85837_(lx, ly, 0);
+		poseStack.m_85841_((float) maxWidth / width, 1.0F, 1.0F);
+		this.f_96547_.m_92889_(poseStack, text, 0, 0, colour);
+		poseStack.m_85849_();
 	}
 
 	@Override
@@ -117,4 +144,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * One line of the page: translation key suffix, left x, row, colour, and the x the text must
+	 * not pass, where 0 stands for the page width f_97726_.
+	 */
+	private static final class PageLine {
+		final String key;
+		final int x, y, colour, right;
+
+		PageLine(String key, int x, int y, int colour, int right) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+			this.right = right;
+		}
+	}
 }
